On Android 11 and later, clearing the stored preferences in one go reaches the look settings with a null key, and that notification is thrown away. The icon pack, font, background color mode and text color mode entries then keep describing settings that no longer exist until the screen is rebuilt. After a full clear, all four summaries should show the values now in force. A clear that arrives before the category is built must stay harmless, and changes to single keys must behave as they do today. Text shown at build time and after a change should come from the same place, so the two cannot drift apart.

The look category keeps four entries in step with stored preferences: icon pack, font, background color mode and text color mode. The change handler decides which one to rewrite from the key it is given, and its first act is to return when that key is null. The comment there explains why: switching on a null String throws. That protects the switch, but it also treats null as if it carried no information, and on current Android it does carry some.

For an app that targets Android 11 or later and runs on such a version, SharedPreferences calls its listeners with a null key after Editor.clear(). The removed keys are not announced one by one. The only sign that DARK_TEXT_MODE or FONT_TYPE has gone back to its default is that single null, and the handler drops it. If the same editor also puts new values after the clear, those keys are reported by name, but any key that was cleared and not put back stays silent. A restore that leaves some settings at their defaults would hit exactly this.

The text color entry shows the effect most plainly, because its updater reads the preference directly. Suppose DARK_TEXT_MODE is stored as 1, so the entry shows the bare label for mode 1. After a clear, getInt with its default returns 0, yet the handler has already returned and the label for mode 1 stays. With the null key handled, the updater runs with m equal to 0, takes the branch for mode 0, and shows that mode's label joined to the text for dark or light, depending on isDarkText.

A null key cannot say which summary is affected, so the right answer is to rewrite all four. That is cheap: four label lookups and four redraws, for something that happens rarely. Comparing old and new values to find the ones that moved would mean remembering the previous state for no visible gain.

To refresh everything I need something to call for each entry, and today only two of the four have it. The background and text color modes have their own update methods. The icon pack and the font are handled inline in the switch, and each is worked out a second time while the screen is built. Adding the clear case on top of that would produce a third copy of both. So I give the icon pack and the font updaters of their own, and one method that runs all four. The switch, the null branch and the build then share the same definitions.

The build already fills all four summaries, only unevenly. The font text is assigned while its node is being set up, without a redraw call, and the other three are written near the end, just before vgf.build(). I move the font to join them, so the build makes one call after the last node field is assigned. The font node gets a refreshSummary call during the build that it does not get now. I consider that safe, because the icon pack node, which is also an ordinary ChildNode, already receives the same call at that very point.

Timing needs care. Today a null key that arrives before the category is built does nothing, and it must stay that way, since the node fields are still null then and writing to them would throw. The build assigns the text color node last, so that field being set means the other three are set too, and one check on it is enough. Skipping the refresh loses nothing in that case, because the build reads the current values when it runs. I record the ordering in the comment on the fields, so that a later reshuffle of the build does not quietly break it.

I deliberately do not extend that check to named keys. A DARK_BACKGROUND_MODE change before the build fails today with a NullPointerException when the updater writes to its node, and it still does afterwards. The class comment states that the build has to come first for such changes, and quietly swallowing a violation is a separate decision from handling a clear. I reword that comment so it keeps the rule for named keys and describes the null key on its own.

The updaters and the icon pack and font cases also contain checks of the form "if the node is null, set it to null", which have no effect. They go away as the writes move into one small helper that assigns the text and then calls refreshSummary. The remark that assigning alone does not redraw moves there with it, which is where the next reader needs it. A null node passed to the helper throws just as the direct assignment does now.

Seven stored keys feed these summaries, and I give them names at the top of the class. The switch can use them as case labels because they are compile-time constants, and the direct read of DARK_TEXT_MODE uses the same name as the case that triggers it. The strings themselves must stay character for character, since they are the names under which users' settings are saved. With the names in place the grouping is easy to see: one key for the icon pack, three for the font, two for the background and one for the text color.

For a named key the outcome does not move. With CUSTOM_FONT_FILE_NAME, the present switch falls through to the font block, reads getFontName, assigns it and redraws. The new switch reaches the font updater, which does those same steps. Either USE_BLACK_AS_DARK_THEME or DARK_BACKGROUND_MODE still leads to the background summary alone. A key that belongs to none of the four, such as the one for hiding desktop labels, still matches no case and changes nothing.

One dependency deserves checking. The text color mode comes straight from the preferences, but the icon pack label, the font name, the background mode and the two flags come from their managers. If one of those caches its value and learns of a clear only through a listener of its own, this screen could ask before that manager has caught up, because SharedPreferences promises no order between listeners. They probably face the same question for named keys already, so I do not try to solve it here, but a manager that ignores the null key would still hand back an old label.

Compatibility is simple. The two existing update methods stay public with the same names and signatures, and the node fields keep their names and types. Other classes in the program reach this screen through members such as themeHelper, owner and keyResolver, and none of those is affected. Everything I introduce is private, so no other class can come to rely on it.

A test should build the category, change the stored values behind all four entries, send a null key, and check that each node carries the new text and was redrawn. A second should send a null key to a screen that has not been built and expect no exception and no node. A third should send each of the seven keys in turn and confirm that only the matching entry is rewritten, with an unrelated key leaving all four alone. Finally, the font entry should have its text once the build returns, since that is the one assignment that moves to a later point.

@@ -4,8 +4,9 @@
  * color, font, several switches and the background and text color mode entries. It stores the icon
  * pack, font, background and text color nodes in fields so later preference changes can reach
  * them. onSharedPreferenceChanged maps each changed key to the summary it affects and rewrites
- * that summary, so buildScreen must run before any update. createPage unpacks the shared Pipeline
- * into a LookPage.
+ * that summary, so buildScreen must run before any such change. A null key means that the
+ * preferences were cleared as a whole: it rewrites all four summaries, or does nothing while the
+ * category is not built yet. createPage unpacks the shared Pipeline into a LookPage.
  */
 package app.launcher;
 
@@ -16,6 +17,21 @@
 import dralalio.launcher.theming.WallpaperThemeManager;
 
 public final class LookScreen extends BaseScreen {
+    /*
+     * The stored keys that feed a summary on this screen. A change to any other key leaves the
+     * summaries alone.
+     */
+    private static final String KEY_ICON_PACK_LABEL = "dralalio.launcher.key.ICON_PACK_LABEL";
+    private static final String KEY_FONT_TYPE = "dralalio.launcher.key.FONT_TYPE";
+    private static final String KEY_FONT_FILE_NAME = "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME";
+    private static final String KEY_FONT_HYBRID_MODE =
+            "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE";
+    private static final String KEY_DARK_BACKGROUND_MODE =
+            "dralalio.launcher.key.DARK_BACKGROUND_MODE";
+    private static final String KEY_USE_BLACK_AS_DARK =
+            "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME";
+    private static final String KEY_DARK_TEXT_MODE = "dralalio.launcher.key.DARK_TEXT_MODE";
+
     public final AlertTimeSource fontSource;
     public final Marker20 owner;
     public final ScreenController keyResolver;
@@ -27,7 +43,8 @@
     public final Reader storage;
     public final LauncherEnvironment defaults;
     /**
-     * Set only by buildScreen and rewritten whenever one of the three font keys changes.
+     * Set only by buildScreen; its summary is rewritten whenever one of the three font keys changes
+     * or the preferences are cleared.
      */
     public ChildNode fontPref;
     public boolean flag;
@@ -39,6 +56,8 @@
     public final ThemeController themeHelper;
     /**
      * These nodes are null until buildScreen assigns them, and the summary updaters write to them.
+     * darkTextPref must stay the last of the four summary nodes to be assigned, since isBuilt takes
+     * it as the sign that the others are set too.
      */
     public ChildNode iconPackPref;
     public ChildNode backgroundColorPref, darkTextPref;
@@ -72,8 +91,6 @@
      * string.
      */
     public void updateBlackAsDarkSummary() {
-        ChildNode p = backgroundColorPref;
-        if (p == null) p = null;
         ThemeController h = themeHelper;
         WallpaperThemeManager wtm = (WallpaperThemeManager) h.secondary;
         int m = wtm.getDarkBackgroundMode();
@@ -82,10 +99,46 @@
             CharSequence extra = wtm.context.getText(R.string.pref_use_black_as_dark_theme);
             s = wtm.context.getString(R.string.concatenation_dot, s, extra);
         }
+        writeSummary(backgroundColorPref, s);
+    }
+
+    /**
+     * Shows the label that IconPackManager reports for the current icon pack.
+     */
+    private void updateIconPackSummary() {
+        writeSummary(iconPackPref, ((IconPackManager) iconPackSource).getIconPackLabel());
+    }
+
+    /**
+     * Shows the name that FontManager reports for the current font.
+     */
+    private void updateFontSummary() {
+        writeSummary(fontPref, ((FontManager) fontSource).getFontName());
+    }
+
+    /**
+     * Rewrites every summary this screen keeps in step with the preferences. buildScreen uses it for
+     * the first fill, and a cleared preference file uses it because no single key is named then.
+     */
+    private void updateAllSummaries() {
+        updateIconPackSummary();
+        updateFontSummary();
+        updateBlackAsDarkSummary();
+        updateDarkTextSummary();
+    }
+
+    /**
+     * Tells whether buildScreen has assigned all four summary nodes; darkTextPref is the last one.
+     */
+    private boolean isBuilt() {
+        return darkTextPref != null;
+    }
+
+    private static void writeSummary(ChildNode node, CharSequence text) {
         // Assigning the summary alone does not redraw it; refreshSummary makes the new text
         // visible.
-        p.summary = s;
-        p.refreshSummary();
+        node.summary = text;
+        node.refreshSummary();
     }
 
     @Override
@@ -108,37 +161,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Switching on a null String throws NullPointerException, so a null key is dropped first.
-        if (key == null) return;
+        // From Android 11 on, Editor.clear() is reported once with a null key and the removed keys
+        // are not named, so any of the summaries may be out of date. Switching on a null String
+        // would throw NullPointerException, so this case is handled first.
+        if (key == null) {
+            // Before buildScreen has run there is no node to write to, and buildScreen reads the
+            // current values itself.
+            if (isBuilt()) updateAllSummaries();
+            return;
+        }
         switch (key) {
-            case "dralalio.launcher.key.DARK_TEXT_MODE":
-                updateDarkTextSummary();
+            case KEY_ICON_PACK_LABEL:
+                updateIconPackSummary();
                 break;
-            case "dralalio.launcher.key.ICON_PACK_LABEL":
-                ChildNode iconPackPref = this.iconPackPref;
-                if (iconPackPref == null) iconPackPref = null;
-                iconPackPref.summary = ((IconPackManager) iconPackSource).getIconPackLabel();
-                iconPackPref.refreshSummary();
-                break;
-            // All three font keys fall through to one refresh, since each can change the name
-            // FontManager reports.
-            case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
-                //noinspection fallthrough
-            case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
-                //noinspection fallthrough
-            case "dralalio.launcher.key.FONT_TYPE":
-                ChildNode fontPref = this.fontPref;
-                if (fontPref == null) fontPref = null;
-                String summary = ((FontManager) fontSource).getFontName();
-                fontPref.summary = summary;
-                fontPref.refreshSummary();
+            // All three font keys share one refresh, since each can change the name FontManager
+            // reports.
+            case KEY_FONT_TYPE:
+            case KEY_FONT_FILE_NAME:
+            case KEY_FONT_HYBRID_MODE:
+                updateFontSummary();
                 break;
             // Both keys feed updateBlackAsDarkSummary, which reads the mode and the black flag
             // together.
-            case "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME":
-                //noinspection fallthrough
-            case "dralalio.launcher.key.DARK_BACKGROUND_MODE":
+            case KEY_DARK_BACKGROUND_MODE:
+            case KEY_USE_BLACK_AS_DARK:
                 updateBlackAsDarkSummary();
+                break;
+            case KEY_DARK_TEXT_MODE:
+                updateDarkTextSummary();
                 break;
         }
     }
@@ -149,19 +199,16 @@
      * text_color_dark, while any other mode shows its label alone.
      */
     public void updateDarkTextSummary() {
-        ChildNode p = darkTextPref;
-        if (p == null) p = null;
         ThemeController h = themeHelper;
         WallpaperThemeManager wtm = (WallpaperThemeManager) h.secondary;
-        int m = wtm.prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0);
+        int m = wtm.prefs.getInt(KEY_DARK_TEXT_MODE, 0);
         CharSequence s = h.getDarkTextLabel(m);
         if (m == 0) {
             int res = wtm.isDarkText ? R.string.text_color_dark : R.string.text_color_light;
             CharSequence s1 = wtm.context.getString(res);
             s = wtm.context.getString(R.string.concatenation_dot, s, s1);
         }
-        p.summary = s;
-        p.refreshSummary();
+        writeSummary(darkTextPref, s);
     }
 
     @Override
@@ -210,8 +257,6 @@
         ChildNode fontPref = PrefNodes.addAndCreate(vgf, colorPref, "KEY_CHANGE_FONT");
         fontPref.titleRes = R.string.pref_font;
         fontPref.iconRes = R.drawable.ic_ip_act_font;
-        // The font summary is set at build time because no font key change has fired yet.
-        fontPref.summary = ((FontManager) fontSource).getFontName();
         fontPref.clickAction = new TaskWrapper(19, this);
         vgf.add(fontPref);
         this.fontPref = fontPref;
@@ -260,17 +305,10 @@
         vgf.add(pref);
         darkTextPref = pref;
 
-        // The icon pack summary is filled here for the same reason as the font summary, from the
-        // icon pack label.
-        pref = iconPackPref;
-        if (pref == null) pref = null;
-        pref.summary = ((IconPackManager) iconPackSource).getIconPackLabel();
-        pref.refreshSummary();
-
-        // These calls must follow the assignments to backgroundColorPref and darkTextPref above,
-        // since both updaters write to those nodes.
-        updateBlackAsDarkSummary();
-        updateDarkTextSummary();
+        // The summaries are filled at build time because no key change has fired yet. This call
+        // must follow the assignments to all four node fields above, since the updaters write to
+        // those nodes.
+        updateAllSummaries();
         PrefScreen gr = vgf.build();
         parent.add(gr);
         return gr;
